The offer screen only looks at its launching Intent when it is created. If a further offer is opened while an instance is already there and the system hands the Intent to that instance, the user keeps seeing the old offer and the old tab bar choice, and analytics never counts the new one.

A newly delivered offer should replace the one on display, tab bar included, and survive the activity being recreated. A delivery without an offer should change nothing. Each start or new offer should log one opening, for the offer actually shown, once the screen reaches the foreground.

Everything this activity takes from its Intent, it takes in onCreate. The tab bar visibility comes from KEY_SHOW_TAB_BAR_EXTRA, the offer comes from KEY_OFFER_EXTRA, and screen.setOffer is called once with the result. That is right for a fresh instance. When Android routes a launch to an existing instance, though, onCreate does not run again and the Intent arrives through onNewIntent, which the base Activity accepts without touching the content. The launch looks as if it worked and shows the wrong thing.

Whether that happens depends on the launch mode and the Intent flags. ActivityScreenSpawner puts both extras in a bundle and starts OfferActivity through spawnActivity with a true argument. What that argument does to the flags still has to be checked, so I treat redelivery as something the activity must handle correctly, not as something every launch produces today. Handling it costs nothing when a new instance is created, because onNewIntent is then simply not called.

Take two PricePlanDetails offers, A and B. A is launched with the tab bar extra set to false, then B arrives at the same instance with the extra set to true. With the present code the tab bar stays GONE, screen.getOffer() still returns A, and if the activity was merely paused no onStart follows, so nothing is logged for B at all. With the new code showContentOf sets the tab bar to VISIBLE, passes B to the screen, and the following onResume sends one ScreenOpened with the price plan name.

The simplest shape is to pull the reading of the Intent into one private function and call it from both entry points. That keeps the default of true for the tab bar and the cast to Offer in a single place, so the first launch and a redelivery cannot drift apart. I considered calling recreate() after setIntent instead, but that tears down the whole view tree to change two things, and the user would probably see a flicker.

A redelivered Intent without an offer needs care. On first creation the cast throws, and I leave that alone because there is nothing to show. On a running instance the same cast would turn a harmless launch into a crash: today such an Intent is ignored. So onNewIntent checks that the extra is an Offer and returns before it touches anything, including the stored Intent. The current offer, its tab bar setting and the pending tracking state all stay as they are.

Tracking is the subtle part. The event is chosen today in onStart from screen.getOffer(). Android promises that onResume follows onNewIntent, but it does not promise where onStart falls: for a paused activity there is no onStart, and for a stopped one onNewIntent may come before or after it, depending on the platform version. Tracking directly in onNewIntent as well would therefore count B twice when onNewIntent comes first, or log A and then B when onStart comes first.

I prefer to record that an opening is due and send it at the one point that always comes last. onStart sets screenOpenedPending, onNewIntent sets it too, and onResume sends the event and clears it. Whatever the order, the offer on the screen at onResume is the one that gets logged, and it is logged once. A plain pause and resume, for example under a dialog-style activity, still logs nothing because no start and no new offer has set the flag. Returning from the background still logs another opening, as the existing comment describes.

This does shift the event from onStart to onResume. For an ordinary launch the two callbacks follow each other directly, so the count is the same. The difference is an activity that is started but never resumed, which logs an opening today and will not any more. I think that is acceptable, since the user never had that screen in the foreground, and it is worth stating openly.

Recreation is the other trap. setIntent is enough for a configuration change, but after the process is killed the system rebuilds the activity from the Intent it was first launched with, so A would come back in place of B. I save the extras of the current Intent in onSaveInstanceState and put them back before any of them is read in onCreate. Saving the extras covers the tab bar flag as well as the offer, and avoids relying on the static type of what the screen returns. I set the class loader on the restored bundle because it has to deserialize an application class. The price is that the offer is held once more in the saved state, which matters only if offers are very large.

The keyboard may be open for a field belonging to the old offer when the new one arrives. The activity already calls KeyboardUtils.hideKeyboard(this), so I make the same call before swapping the content. The toggle display listener is bound to the screen and not to an offer, so binding it once in onCreate should remain enough. What I do want to check is that OfferScreen.setOffer copes with a second call on the same view. It is probably a plain rebind, but if it appends views, that has to be fixed there.

The public surface stays put. KEY_OFFER_EXTRA and KEY_SHOW_TAB_BAR_EXTRA keep their names and values, so the spawner keeps working as it does, and the overview test that waits for an OfferActivity on top still finds one. The new state key is private. The header comment ties onCreate to onStart because of the tracking, which stops being true, so it has to speak of onResume and mention replacement.

Tests should pin down the redelivery cases: B over A while resumed shows B with B's tab bar setting and logs one opening for B; the same over a stopped instance logs B once and never A; an Intent with no offer leaves A in place and logs nothing extra if the activity was only paused. A further case should save the state after B arrives, recreate with the Intent for A, and expect B. A first launch should still log exactly one opening.

@@ -1,11 +1,13 @@
 /*
  * Hosts an OfferScreen that displays a single Offer passed in the launching Intent, framed by a
- * header with a back button and an optional footer tab bar. onCreate must run in full before
- * onStart, because onStart reads the offer back from the screen to choose which analytics event to
- * send. Any footer tab press leaves this screen by opening MainActivity for that tab.
+ * header with a back button and an optional footer tab bar. An offer that is delivered to the
+ * running activity replaces the one on display. onCreate must run in full before onResume, because
+ * onResume reads the offer back from the screen to choose which analytics event to send. Any footer
+ * tab press leaves this screen by opening MainActivity for that tab.
  */
 package lt.lanvifen.tsa.features.offers
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import lt.telnolor.ito_analytics.Tracker
@@ -30,8 +32,18 @@
 
     private lateinit var screen: OfferScreen
 
+    // Set by every start and every newly delivered offer; onResume sends the event and clears it.
+    private var screenOpenedPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After its process is killed, the activity is recreated with the Intent it was first
+        // launched with, so the extras of a later one have to come from the saved state.
+        savedInstanceState?.getBundle(STATE_EXTRAS)?.let {
+            it.classLoader = classLoader
+            intent.replaceExtras(it)
+        }
 
         setContentView(R.layout.activity_offer)
 
@@ -64,18 +76,8 @@
             view.setPadding(0, 0, 0, insets.bottom)
         }, false)
 
-        intent?.let {
-            // Defaults to true, so the tab bar stays visible unless the launcher passes false.
-            val showTabBar =
-                it.getBooleanExtra(KEY_SHOW_TAB_BAR_EXTRA, true)
-            tabBar?.visibility = if (showTabBar) View.VISIBLE else View.GONE
-        }
-
         screen = findViewById(R.id.screen)
-        // The intent must carry an Offer under KEY_OFFER_EXTRA; a missing extra or one of a
-        // different type makes this cast throw.
-        val offer = intent.getSerializableExtra(KEY_OFFER_EXTRA) as Offer
-        screen.setOffer(offer)
+        showContentOf(intent)
         screen.bindToggleDisplayListener(
             ScreenToggleDisplayListenerFactory.listenerAsActivity(this)
         )
@@ -83,8 +85,37 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so returning to the screen logs another ScreenOpened; offer types
-        // other than the two handled here are not tracked.
+        // Runs on every start, so returning to the screen logs another ScreenOpened.
+        screenOpenedPending = true
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch without an offer only brings the activity forward; what it shows stays.
+        if (intent.getSerializableExtra(KEY_OFFER_EXTRA) !is Offer) return
+
+        setIntent(intent)
+        // The keyboard may still be open for a field of the offer that is being replaced.
+        KeyboardUtils.hideKeyboard(this)
+        showContentOf(intent)
+        screenOpenedPending = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (screenOpenedPending) {
+            screenOpenedPending = false
+            trackScreenOpened()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_EXTRAS, intent.extras)
+    }
+
+    private fun trackScreenOpened() {
+        // Offer types other than the two handled here are not tracked.
         when (screen.getOffer()) {
             is PricePlanDetails -> {
                 Tracker.track(
@@ -111,7 +142,19 @@
         KeyboardUtils.hideKeyboard(this)
     }
 
+    private fun showContentOf(intent: Intent) {
+        // Defaults to true, so the tab bar stays visible unless the launcher passes false.
+        val showTabBar = intent.getBooleanExtra(KEY_SHOW_TAB_BAR_EXTRA, true)
+        tabBar?.visibility = if (showTabBar) View.VISIBLE else View.GONE
+
+        // The intent must carry an Offer under KEY_OFFER_EXTRA; a missing extra or one of a
+        // different type makes this cast throw.
+        val offer = intent.getSerializableExtra(KEY_OFFER_EXTRA) as Offer
+        screen.setOffer(offer)
+    }
+
     companion object {
+        private const val STATE_EXTRAS = "state_extras"
         const val KEY_OFFER_EXTRA = "key_offer_extra"
         const val KEY_SHOW_TAB_BAR_EXTRA = "key_show_tab_bar_extra"
     }
